Some link helpers crash the app when no installed app can take the intent. Opening a web link starts the intent blindly, so on a device with no browser (a managed or stripped-down profile, for example) tapping the privacy policy, the Facebook page or a terms link throws out of the click handler. The Play Store helper has the same problem once it has fallen back to the web page. A store or invite handler that resolves but can no longer be started also crashes. Each of these should degrade quietly and report a heartbeat error, as the email and invite fallbacks already do.

Several helpers start an intent, and today only some of them guard against nothing being able to handle it. `sendFeedbackEmail` resolves first and shows a toast otherwise. `shareInvite` resolves first and falls back to `shareText`. `openUri` calls `context.startActivity(intent)` straight away, and its own comment admits that with no handler this throws `ActivityNotFoundException`. `openPlayStore` checks whether the market link resolves. When it does not, it swaps the data to `playStoreUrl` and calls `startActivity` with no check at all, so a device with neither a store app nor a browser crashes there too.

These helpers are called from click handlers on the about screen, the list screen, onboarding and the sign-in terms text. An uncaught `ActivityNotFoundException` from any of them takes down the whole activity. That is a poor reward for a user whose only mistake is having no browser.

Take `openUri(context, IntentHelper.facebookUrl)` on a device with no app that handles https VIEW intents. Today the call throws and the click crashes. With the change, the start is attempted and the exception is caught. "No app to open https link" goes to the heartbeat log, and the method returns normally. A second case is `openPlayStore(context)` on a device with no store and no browser. Today the market link does not resolve, the data becomes `playStoreUrl`, and `startActivity` throws. With the change the same web intent is attempted, its failure is caught, and "No app to open the store page" is logged.

The obvious remedy the file suggests is to copy the `resolveActivity` check that `shareInvite` and `sendFeedbackEmail` use and only start when something resolves. I do not want that here, for two reasons. First, a resolve-then-start sequence is still racy: the resolved app can be disabled or uninstalled in between, and then the start throws anyway. Second, the about screen test asserts that the started store intent carries `playStoreUrl`, and the onboarding test asserts that the started intent carries `privacyPolicyUrl`. Under the test runner those intents probably do not resolve against any registered activity. A resolve guard on the web fallback and on `openUri` would then stop the intents from being started, and those tests would fail. Catching `ActivityNotFoundException` around the start keeps the started-intent behaviour exactly as it is whenever a start succeeds, and it also covers the race.

So I introduce one small private helper that calls `context.startActivity` inside a try, returns true on success and false on `ActivityNotFoundException`. It does not log anything itself. The callers decide what a failure means, and for the market attempt in `openPlayStore` a failure is not an error at all, just the cue to try the web page.

`openPlayStore` keeps its resolve check on the market link, because that check is what routes devices without a store to the web page. I add a second condition: if the market link resolves but the start fails, it also falls through to the web fallback instead of crashing. The swapping of data and the `Browser.EXTRA_APPLICATION_ID` extra stay exactly as they are, and so does `FLAG_ACTIVITY_NEW_TASK`, which is added before either attempt. Only when the web attempt also fails is a heartbeat error logged. Structurally this turns the `if (... == null)` block into an early return on success, so I keep the existing comment on the swap and add a line to the "Try Google play" comment about the new fallback.

`openUri` keeps building the same intent with the same extra. The helper replaces the bare start, and a failure logs a heartbeat error naming the URI scheme. The scheme helps distinguish a missing browser from, say, a mailto link with no mail app. `getScheme` may return null for a relative URI, and string concatenation then simply yields "null", which is harmless in a log line. The old comment saying this helper throws when nothing handles the URI becomes false, so I rewrite it to say the failure is reported rather than thrown.

`shareInvite` already resolves first, but `startActivityForResult` can still throw if the handler disappears after resolving. I restructure its branch so the start sits in a try that returns on success. Both the unresolved case and the caught exception then fall through to the existing analytics call and the `shareText` fallback. The log text, the fallback message and the comment about synchronous initialization with `async` false are unchanged. The comment about checking for a handler first stays true.

`sendFeedbackEmail` needs no change. It resolves the mailto intent first, and what it actually starts is the system chooser from `Intent.createChooser`, which is always present. `shareText` goes through `ShareCompat`'s chooser as well. Both also already have their own fallback story.

For the heartbeat calls I use `Analytics.getInstanceAndInit(context, false).logHeartbeatError(...)` exactly as the email path does. Initialization therefore stays synchronous on the calling thread, and without consent the message is dropped as before. I deliberately show no toast for the link and store failures. The only ready-made message is specific to email, and a wrong message is worse than none. The point of this fix is that the app no longer crashes. The public methods stay `void` with the same parameters, so every existing caller, including the lambda in the sign-in terms text, compiles and behaves as before whenever an app handles the intent.

The file's header comment lists the fallbacks and says which ones report heartbeat errors, so it needs to mention that web and store pages nothing can open are now reported instead of crashing. A new import of `android.content.ActivityNotFoundException` is needed for the catches. Tests should pin down the two no-handler cases: `openUri` with a started activity that throws `ActivityNotFoundException` must return without throwing, and `openPlayStore` must still start `playStoreUrl` when the market link does not resolve. The existing about and onboarding assertions on the started data should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds and starts intents for app invites, plain-text sharing, the store listing, web pages and
  * feedback email. Where no app can handle an intent, the invite falls back to text sharing, the
- * store link to its web page and the email to a toast. The invite and email fallbacks also report
- * a heartbeat error through Analytics, initialized synchronously on the calling thread.
+ * store link to its web page and the email to a toast. A web or store page that no app can open
+ * is skipped instead of crashing the caller. The invite and email fallbacks, and such skipped
+ * pages, report a heartbeat error through Analytics, initialized synchronously on the calling
+ * thread.
  */
 package com.lorlatia.reminders.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,16 +54,20 @@
         // Checking for a handler first keeps startActivityForResult from receiving an intent no
         // installed app can take.
         if (inviteIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(inviteIntent, requestCode);
-        } else {
-            // With async false, Analytics initializes on this thread when consent exists, so the
-            // error can be logged at once; without consent it is dropped.
-            Analytics
-                    .getInstanceAndInit(activity, false)
-                    .logHeartbeatError("App invites not supported, falling back to share");
-            shareText(activity, activity.getString(R.string.default_app_invite_message) +
-                    " https://app.example");
+            try {
+                activity.startActivityForResult(inviteIntent, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The handler can go away between resolving and starting; share text instead.
+            }
         }
+        // With async false, Analytics initializes on this thread when consent exists, so the
+        // error can be logged at once; without consent it is dropped.
+        Analytics
+                .getInstanceAndInit(activity, false)
+                .logHeartbeatError("App invites not supported, falling back to share");
+        shareText(activity, activity.getString(R.string.default_app_invite_message) +
+                " https://app.example");
     }
 
     public static void shareText(Activity activity, String message) {
@@ -77,22 +84,31 @@
         // NEW_TASK lets this start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Try Google play, fall back to the web page
-        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-            // Swapping the data keeps the ACTION_VIEW intent; the application id extra asks a
-            // browser to reuse a tab tied to this app.
-            intent.setData(playStoreUrl);
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        // Try Google play, fall back to the web page; a store app that resolves but cannot be
+        // started also falls back.
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+                && tryStartActivity(context, intent)) {
+            return;
         }
-        context.startActivity(intent);
+        // Swapping the data keeps the ACTION_VIEW intent; the application id extra asks a
+        // browser to reuse a tab tied to this app.
+        intent.setData(playStoreUrl);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        if (!tryStartActivity(context, intent)) {
+            // Without a browser either, report it instead of crashing the caller.
+            Analytics.getInstanceAndInit(context, false).logHeartbeatError("No app to open the store page");
+        }
     }
 
     public static void openUri(Context context, Uri uri) {
-        // Unlike the other helpers, this starts without resolving first, so with no handler
-        // startActivity throws ActivityNotFoundException.
+        // Starting without resolving first leaves the choice to the system; with no handler the
+        // failure is reported rather than thrown.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-        context.startActivity(intent);
+        if (!tryStartActivity(context, intent)) {
+            Analytics.getInstanceAndInit(context, false).logHeartbeatError("No app to open "
+                    + uri.getScheme() + " link");
+        }
     }
 
     public static void sendFeedbackEmail(Context context, String subject, @Nullable String text) {
@@ -113,4 +129,20 @@
 
     }
 
+    /**
+     * Starts the intent, swallowing the failure when no app can take it
+     *
+     * @param context   Context to start the intent from
+     * @param intent    Intent to start
+     * @return true if the intent was handed to an app, false if none could take it
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
